When an XML file mapping fails at execution time, the error text says only "Cannot execute query XML file mapping." plus whatever the underlying exception's message was. It does not say which mapping failed or whether the XQuery itself was rejected or its result could not be read as XML. An exception without a message leaves a trailing "null". The single mapping also claims to be a "query" mapping. The errors from single, query and bulk execution should name the mapping, the kind of mapping and the stage that failed, so a broken configuration can be traced without a debugger.

All three executing methods end in a catch of Exception that builds one flat string: a fixed prefix, the words "query" or "bulk", "XML file mapping." and then e.getMessage() appended directly. Everything that can go wrong ends up there: compiling the substituted pattern, running it, and parsing the serialized result with the SAX parser. The resulting text carries no mapping name, although the constructor's own initialization errors already include mapDescr.mappingName. It also gives no hint of which of those stages broke, beyond whatever the nested message happens to say.

Two concrete defects follow from the concatenation. If the exception has no message, the text ends in the literal word null. For example, a NullPointerException raised while the content handler builds the table gives "MappingExecutionException: Cannot execute query XML file mapping. null", which tells the reader nothing. The single mapping also reuses the query wording verbatim, and the comment above it documents that. A failure in executeSingleMapping is therefore reported as a query mapping failure, which sends whoever reads the log to the wrong pattern.

I want one private helper that all three catches use. It takes the kind of mapping ("query", "single", "bulk") and the caught exception. It returns text that keeps the existing "MappingExecutionException: Cannot execute <kind> XML file mapping" opening, so anything that looks for that prefix keeps matching. After that come the mapping name, a short reason derived from the exception type, and the original message only when there is one. A helper is better than three hand-written variants. The methods already duplicate their whole body, and a fourth copy of the same classification would drift just like the copied comment did.

For the classification I use types the file already depends on. Saxon's compileQuery and run report problems as net.sf.saxon.trans.XPathException, so that case becomes "The XQuery could not be compiled or evaluated". The Xerces parser and the content handlers report through org.xml.sax.SAXException, including SAXParseException for malformed output. That case becomes "The query result could not be read as XML". I avoid saying "not well-formed", because the content handlers probably throw SAXException for their own reasons too. Anything else gets "Unexpected" followed by the exception class name, so a message-less runtime exception still says what it was. Both types need imports. The Saxon one comes from the library already in use, and SAXException sits beside the InputSource import.

I considered passing the cause through to MappingExecutionException. Whether it has a constructor that accepts one still has to be checked, and the file only ever uses the String form, so I stay with that. I also considered tracking a stage variable inside each method. That would scatter assignments through three long bodies for information the exception type already supplies in almost every case.

With the new lines, the earlier NullPointerException example in a mapping named "items" gives "MappingExecutionException: Cannot execute query XML file mapping items. Unexpected java.lang.NullPointerException". A typo in the bulk pattern that Saxon rejects gives "…Cannot execute bulk XML file mapping items. The XQuery could not be compiled or evaluated: " followed by Saxon's own message. The original detail is still there, just framed. The single mapping now says "single", and I reword the comment that claimed it shares the query text.

One edge case is that setFeature can throw SAXNotRecognizedException, which is a SAXException. It would be labelled as a result that could not be read. That only happens with a parser lacking standard features, and the appended message still names the feature. The helper reads the inherited mapDescr field, not a parameter, so it works identically from every method. The search and matcher stubs throw their own fixed texts and are not affected.

Tests should pin down four things. A pattern with an XQuery syntax error yields the compile/evaluate reason and the mapping name. A result that is not XML yields the read-as-XML reason. A single mapping failure now says "single". A message-less exception never produces the word null and instead carries the class name.

@@ -20,9 +20,11 @@
 import net.sf.saxon.query.DynamicQueryContext;
 import net.sf.saxon.query.StaticQueryContext;
 import net.sf.saxon.query.XQueryExpression;
+import net.sf.saxon.trans.XPathException;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Implements a mapping using XML Files.
@@ -150,7 +152,7 @@
 			return outputObjects;
 
 		} catch (Exception e) {
-			throw new MappingExecutionException("MappingExecutionException: Cannot execute query XML file mapping. " + e.getMessage());
+			throw new MappingExecutionException(executionFailureMessage("query", e));
 		}
 	}
 
@@ -227,8 +229,8 @@
 			return outputObjects;
 
 		} catch (Exception e) {
-			// The single mapping reports the same message text as executeQueryMapping.
-			throw new MappingExecutionException("MappingExecutionException: Cannot execute query XML file mapping. " + e.getMessage());
+			// The message names this as a single mapping, not as a query mapping.
+			throw new MappingExecutionException(executionFailureMessage("single", e));
 		}
 	}
 
@@ -299,8 +301,35 @@
 			return mapResultTable;
 
 		} catch (Exception e) {
-			throw new MappingExecutionException("MappingExecutionException: Cannot execute bulk XML file mapping. " + e.getMessage());
-		}
+			throw new MappingExecutionException(executionFailureMessage("bulk", e));
+		}
+	}
+
+	/**
+	 * Builds the text of a MappingExecutionException for a failed single, query or bulk mapping.
+	 *
+	 * @param kind the kind of mapping that failed ("query", "single" or "bulk").
+	 * @param e the exception that made the mapping fail.
+	 * @return the message text, naming the mapping and the stage that failed.
+	 */
+	private String executionFailureMessage(String kind, Exception e) {
+
+		String reason;
+
+		if (e instanceof XPathException) {
+			// Saxon reports both compile and run errors of the query this way
+			reason = "The XQuery could not be compiled or evaluated";
+		} else if (e instanceof SAXException) {
+			// Raised while parsing the serialized query result
+			reason = "The query result could not be read as XML";
+		} else {
+			reason = "Unexpected " + e.getClass().getName();
+		}
+
+		// Some exceptions carry no message; the reason above still says what failed.
+		String detail = (e.getMessage() == null) ? "" : ": " + e.getMessage();
+
+		return "MappingExecutionException: Cannot execute " + kind + " XML file mapping " + mapDescr.mappingName + ". " + reason + detail;
 	}
 
 	/**
